Everything here that compares, tests or converts a nine-word value only reads a value that begins at index 0 of its array. Values are also packed back to back in longer arrays, and today a caller must copy nine words out into a fresh array just to ask whether a packed value is zero or one, whether it equals another, or what it is as a BigInteger. Make those four questions answerable in place, at any starting index. Existing methods must keep their signatures and results, and each operation should have only one implementation.

The values handled here are nine longs wide, low word first. The equality check, the one test, the zero test and the BigInteger conversion all index their arrays directly with the loop counter, so each is tied to words 0 to 8. None of them takes a starting index, and nothing in their signatures lets a caller supply one.

That matters because nine-word values do not always sit alone in an array. The curve code fills a table by calling copyNineLongsAt with position for an x coordinate and position + 9 for the matching y coordinate. So the packed layout is already in use, and copying is the one operation that understands it. Any question about a packed value means allocating nine longs, copying the words out and only then calling the method that answers it.

A worse outcome is passing the packed array straight in. Take an array of eighteen longs in which words 0 to 8 are zero and word 9 is 5. The present isZero walks indices 0 to 8, finds nothing and returns true. That is correct for the first value and says nothing about the second, yet the call looks as if it covers the array. With a starting index of 9, the new form reads word 9 first, sees 5 and returns false.

I add a counterpart for each of the four operations, carrying the At suffix that the copying method already uses, with the index placed straight after the array it belongs to. Plain overloads of the old names would also compile, but the suffix is the convention callers know. It also makes it obvious at the call site that a position inside a longer array is involved.

Equality needs two indices, one per array. With a single shared index, a caller could only compare values at the same position in two tables, whereas the likely need is a packed value against a standalone one, or two entries of the same table. With separate indices, both arguments may even be the same array. Nothing is written, so overlapping ranges are harmless.

The old methods stay, and become the index 0 case of the new ones. Keeping two loops per operation would leave pairs that must be kept in step by hand. Delegation costs one extra static call on a very small method, which the runtime probably inlines. I apply the same rule to copyNineLongs, whose nine assignments are exactly a copy from index 0 to index 0, so it can hand over to copyNineLongsAt. The field code calls copyNineLongs and isZero with plain arrays, and those calls compile as before.

Scan order is worth preserving. Equality runs from i = 8 down to 0 and stops at the first difference; the zero and one tests run upwards and stop at the first word that disqualifies the value. With an index of 0, every access lands on the same element in the same order as today, so results and the point at which a too-short array fails do not move. For copyNineLongs the one thing to check is that copyNineLongsAt also assigns from the low word upwards, which only shows when either array is too short and the destination is left partly written.

The conversion has one trap. The byte position is computed as (8 - i) << 3, and that i is the word's rank within the value, not its place in the array. Only the read may take the starting index. If the loop counter itself ran from 9 to 17, the first byte position would come out as -8. So the loop still runs from 0 to 8 and only the load of j changes.

As an example, take eighteen longs where word 0 is 1, word 9 is 7 and the rest are zero. Today toBigInteger gives 1, and there is no way to ask for the second value without a copy. Starting at 9, the new form loads 7 when i is 0, writes it at byte 64 of the 72, and yields 7. The one test on the same array returns true at index 0, as now, and false at index 9, because the low word there is 7.

Bounds stay unchecked, in keeping with the rest of the class. An index of 10 into eighteen longs makes the equality check touch element 18 at once and throw ArrayIndexOutOfBoundsException. The zero test from the same index may return false earlier if it meets a non-zero word before running off the end. The short-array form has that early exit already, so I do not add a check that would make the variants disagree.

Some comments need attention too. The header says that short arrays throw, phrased around arrays of nine words or offset plus nine; it should explain the At methods and say that access past the end is what throws. The remark about x[0] being the low word, and the one about the top bit of x[8], both stop being accurate once the value can start elsewhere, so they speak of the word at offset and of the most significant word instead.

Tests should pack two different values into eighteen longs and check all four operations at 0 and at 9, with the neighbouring value chosen so that reading the wrong half gives the wrong answer. Equality deserves a case with different indices on each side, and one where only the highest word differs. The conversion should include a packed value whose top bit is set, to confirm that the result stays positive. Finally, each old method should agree with its counterpart at index 0.

@@ -1,8 +1,10 @@
 /*
  * Helpers for fixed-size unsigned integers held in nine longs, with word 0 least significant and
  * word 8 most significant. They allocate, copy, compare and test these arrays and convert one to a
- * BigInteger. No method checks lengths, so arrays shorter than nine words, or than offset plus
- * nine, throw ArrayIndexOutOfBoundsException. createEighteenLongs returns a buffer twice that
+ * BigInteger. Methods whose names end in At work on nine words that start at a given index of a
+ * longer array, least significant word first; the others start at index 0. No method checks
+ * lengths, so any access past the end of an array throws ArrayIndexOutOfBoundsException.
+ * createEighteenLongs returns a buffer twice that
  * width.
  */
 package cafebabe;
@@ -30,15 +32,7 @@
 
     public static void copyNineLongs(long[] extensionU, long[] extensionT)
     {
-        extensionT[0] = extensionU[0];
-        extensionT[1] = extensionU[1];
-        extensionT[2] = extensionU[2];
-        extensionT[3] = extensionU[3];
-        extensionT[4] = extensionU[4];
-        extensionT[5] = extensionU[5];
-        extensionT[6] = extensionU[6];
-        extensionT[7] = extensionU[7];
-        extensionT[8] = extensionU[8];
+        copyNineLongsAt(extensionU, 0, extensionT, 0);
     }
 
     public static long[] createNineLongs()
@@ -53,11 +47,20 @@
 
     public static boolean isEqualNine(long[] extensionU, long[] extensionT)
     {
+        return isEqualNineAt(extensionU, 0, extensionT, 0);
+    }
+
+    /**
+     * Compares the nine words of extensionU starting at offsetU with the nine words of extensionT
+     * starting at offsetT. Both arguments may be the same array.
+     */
+    public static boolean isEqualNineAt(long[] extensionU, int offsetU, long[] extensionT, int offsetT)
+    {
         // Compares from the most significant word down and returns false at the first word that
         // differs.
         for (int i = 8; i >= 0; --i)
         {
-            if (extensionU[i] != extensionT[i])
+            if (extensionU[offsetU + i] != extensionT[offsetT + i])
             {
                 return false;
             }
@@ -67,15 +70,23 @@
 
     public static boolean isOne(long[] x)
     {
-        // x[0] is the low word, so the value is one only when it holds 1 and the eight higher
+        return isOneAt(x, 0);
+    }
+
+    /**
+     * Tests whether the nine words of x starting at offset hold the value one.
+     */
+    public static boolean isOneAt(long[] x, int offset)
+    {
+        // x[offset] is the low word, so the value is one only when it holds 1 and the eight higher
         // words are zero.
-        if (x[0] != 1L)
+        if (x[offset] != 1L)
         {
             return false;
         }
         for (int i = 1; i < 9; ++i)
         {
-            if (x[i] != 0L)
+            if (x[offset + i] != 0L)
             {
                 return false;
             }
@@ -85,9 +96,17 @@
 
     public static boolean isZero(long[] x)
     {
+        return isZeroAt(x, 0);
+    }
+
+    /**
+     * Tests whether the nine words of x starting at offset are all zero.
+     */
+    public static boolean isZeroAt(long[] x, int offset)
+    {
         for (int i = 0; i < 9; ++i)
         {
-            if (x[i] != 0L)
+            if (x[offset + i] != 0L)
             {
                 return false;
             }
@@ -97,19 +116,28 @@
 
     public static BigInteger toBigInteger(long[] x)
     {
+        return toBigIntegerAt(x, 0);
+    }
+
+    /**
+     * Converts the nine words of x starting at offset to a non-negative BigInteger.
+     */
+    public static BigInteger toBigIntegerAt(long[] x, int offset)
+    {
         // Nine words of eight bytes each fill 72 bytes; the array starts zeroed, so zero words are
-        // skipped.
+        // skipped. The byte position depends on i alone, never on offset.
         byte[] b = new byte[72];
         for (int i = 0; i < 9; ++i)
         {
-            long j = x[i];
+            long j = x[offset + i];
             if (j != 0L)
             {
                 // 高位字在前，按大端写入
                 ByteArrayCodec.writeLongBE(j, b, (8 - i) << 3);
             }
         }
-        // Signum 1 keeps the result non-negative even when the top bit of x[8] is set.
+        // Signum 1 keeps the result non-negative even when the top bit of the most significant
+        // word is set.
         return new BigInteger(1, b);
     }
 }
